Tapping the delete action on an authorization row sends the delete request at once, with no chance to back out. The delete button sits right next to the row's content on a swipe menu, so a stray tap removes an authorization from the server. Users should be asked to confirm first, and the prompt should name the entry being removed, so nothing is deleted without an explicit yes.

Today the delete listener reads agentAuthId, agentRegionId and agentId from the row's map when the listener is created. Its onClick then calls deleteAuth with those three values directly. deleteAuth posts them to AUTHDELETE right away. When the result is 1 it triggers the refresh callback, which clears and reloads the list. So a single touch on the delete text is final. Nothing sits between the tap and the server call, and the button only shows up after a swipe gesture that can easily end in an unintended tap.

I want a confirmation step between the tap and deleteAuth. An AlertDialog is the natural fit. The adapter's context is the list activity, because AuthListActivity constructs the adapter with this, so a dialog builder can use it directly. The positive button calls deleteAuth with the same three ids the listener already holds, so the request body and the refresh behaviour stay exactly as they are. The negative button passes a null listener and only dismisses the dialog.

I considered closing the swipe menu on cancel through showMainLayout. I am leaving that out because the interplay of showScreen(0) with mTouch and showMenuTag is not something I want to change for this feature.

The message should identify the entry so the user knows what they are confirming. The row already displays "phone(name)", so I reuse that form. I read agentAuthPhone and agentAuthName from the captured map at click time, which is the same thing the row-click listener already does for its own values. I do not capture the local strings from getView, because they are not declared final. The ids stay as the anonymous listener's fields, and the inner DialogInterface listener can reach them directly. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment says the delete action posts the ids, so it has to mention the confirmation step as well.

Example: an entry with phone 13800000000 and name Wang. Under the present lines, tapping delete immediately posts agentAuthId, agentRegionId and agentId. With the new lines, a dialog titled "删除授权" shows "确定删除 13800000000(Wang) 的授权吗?". Choosing "取消" sends nothing. Choosing "确定" posts the same JSON as before, and on result 1 the list reloads as it does now.

A test should pin down three things. deleteAuth is not invoked by the delete click alone. It is invoked exactly once, with the row's ids, after the positive button. The negative button leaves the list and the server untouched. Edge case: since the message reads from the map, a row missing agentAuthPhone or agentAuthName would fail there. But getView already calls toString on both keys while binding, so such a row could not have been displayed in the first place.

@@ -2,14 +2,17 @@
  * Binds each authorization entry in the shared list to a swipeable row showing a head image,
  * "phone(name)" and a "province-city-area" path. Every row shares the same open-menu state
  * (mTouch, showMenuTag), so touching one row while another row's menu is open closes all menus
- * through showMainLayout. The delete action posts the entry's three ids to the server, and on
+ * through showMainLayout. The delete action first asks for confirmation in a dialog naming the
+ * entry as "phone(name)"; only after it is confirmed are the entry's three ids posted to the server, and on
  * result 1 it calls the refresh callback from AuthListActivity, which clears the list and reloads
  * it. Tapping a row opens AuthAddressActivity in view mode with the entry's agentAuthId and
  * address.
  */
 package com.example.agent.homepage.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,7 +181,19 @@
             int agentId=Integer.parseInt(map.get("agentId").toString());
             @Override
             public void onClick(View v) {
-                deleteAuth(agentAuthId,agentRegionId,agentId);
+                // Ask before deleting; the entry is named the same way as in the row text.
+                String authName = map.get("agentAuthPhone").toString() + "(" + map.get("agentAuthName").toString() + ")";
+                new AlertDialog.Builder(context)
+                        .setTitle("删除授权")
+                        .setMessage("确定删除 " + authName + " 的授权吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAuth(agentAuthId,agentRegionId,agentId);
+                            }
+                        })
+                        .show();
             }
         });
 
